The "下一步" step of the general loan contract page does not submit reliably. The button works before the local contract page has finished loading, and a repeated tap sends the contract more than once. The value read back from the page is handed to the parser still JSON-quoted, and an empty answer from the page is not caught. On older Android versions the page content never reaches the app at all. The page bridge also runs the submission off the main thread.

The submission should start only once the page is ready, and only one should run at a time. The user should get a clear message when the page is missing, fails to load or returns nothing usable.

The activity shows a locally stored HTML form, regist_private.html under the app's files directory in an "html" folder, inside a WebView. When the user taps the title bar's right button, it asks the page for the filled-in values by calling submitInfo(). Those values are turned into a list of SystemContractRequestBean.ValuesBean and sent to the server, and on success the activity opens PactSignActivity. There are two ways the content can reach Java. One is the evaluateJavascript callback on KitKat and later. The other is the androidGetContent bridge, whose jsMethod the page may call itself. Both end in submitContract(String), which parses and uploads straight away.

Several things are wrong along this path, and they all sit in the same flow. First, tv_right is clickable from the moment init runs. If the user taps before the file has loaded, submitInfo() does not exist yet. The evaluateJavascript callback then gets the string "null", and that goes straight into JsonUtils.parseList. Whatever parseList returns for "null" (probably null) is passed to contractData.addAll, which throws on a null collection. The same crash happens when submitInfo() returns nothing because the form is incomplete.

Second, evaluateJavascript does not give back the raw value. It gives the JSON encoding of the result. If the page returns a string, for example one built with JSON.stringify on the form values, the callback receives it wrapped in quotes with every inner quote escaped. Take the page answer [{"key":"a","value":"1"}] as a string. Today the callback value is "[{\"key\":\"a\",\"value\":\"1\"}]", quotes and backslashes included. parseList probably cannot read that as a list at all. The page only lines up with the current code if submitInfo() returns a bare array object, and the code should not depend on that.

Third, the pre-KitKat branch runs javascript:submitInfo() through loadUrl and throws the result away. On those devices nothing is submitted unless the page happens to call the bridge by itself. Fourth, methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. jsMethod calls submitContract directly, which builds a BaseTask and later shows and dismisses dialogs and starts an activity. That work belongs on the UI thread. Finally, nothing stops a second tap while the first request is in flight, so two contracts can be created and two PactSignActivity screens opened.

I want one coherent submission flow instead of patching each symptom. The button starts disabled in init. It becomes enabled only when onPageFinished fires for a load that has not reported an error. A new onReceivedError override, the old four-argument form that exists on every API level and covers the main page, marks the load as failed, disables the button and tells the user. loadLocalPage also checks that the file exists before it loads anything. That file is copied into the files directory by some other part of the app, probably, so it can be missing. In that case the user sees "合同模板不存在，请返回重试" rather than a blank WebView with a live button. The flags are reset at the start of loadLocalPage, so a fresh load always begins as not ready.

The click handler moves into its own method, requestContractContent. That keeps onClick short and gives me one place to check readiness and whether a submission is already running. The KitKat branch stays on evaluateJavascript. The old branch now runs javascript:androidGetContent.jsMethod(JSON.stringify(submitInfo())), so the result comes back through the bridge that is already registered under that name. JSON.stringify on the result produces the same encoding that evaluateJavascript produces. That lets both paths share one decoder instead of two formats.

The decoder, decodeJsResult, trims the value. If the value starts with a double quote, it decodes it once with org.json's JSONTokener, which is part of the Android platform, and uses the inner string. Then it treats empty text, "null" and "undefined" as no content. I decode only one level and only when the text is quoted, on purpose. JSONTokener leniently reads unquoted text as a string, so a loop that kept decoding while it got a String back would never stop on plain text. If the page calls the bridge directly with a raw array string, as it may do today, the text does not start with a quote and passes through untouched. So the existing page behaviour keeps working. A JSONException leaves the trimmed text as it was and lets the list parser have the final say.

For the first example above, the new path turns the quoted callback value into [{"key":"a","value":"1"}] before parsing. The request then carries one ValuesBean instead of failing. For the second example, a tap while submitInfo() returns undefined, evaluateJavascript hands back "null". Today that crashes in addAll. With the change, decodeJsResult returns null, onContentReceived shows "请先完善合同信息", and nothing is sent.

Parsing moves out of submitContract into onContentReceived, an activity method that both entry points share. It calls JsonUtils.parseList exactly as before. Because I do not know how parseList reports malformed input, I catch RuntimeException around it, which is likely how a Gson-style parser fails. I treat a null or empty list the same way and show "合同信息格式有误，请检查后重试". submitContract then takes the already-parsed list. It is private, so changing its parameter type affects no other file. The existing contractData ArrayList and the addAll call stay, now filled from a list that is known to be non-null. The old anonymous onContentReceived inside the ValueCallback goes away, since the outer method replaces it.

The bridge method wraps its work in runOnUiThread and passes the raw argument through the same decoder. Parsing, the request and the dialog handling therefore always happen on the main thread, whichever path delivered the content. The bridge keeps its name, androidGetContent, and its method name, jsMethod, because the HTML page depends on both.

Duplicate submissions are blocked by a submitting flag. requestContractContent returns early when the flag is set. submitContract checks it again, because the page can reach submitContract through the bridge without a button tap. It sets the flag before building the request. The flag is cleared in both onFail and onSuccess of the BaseTask listener, so a failed request can be retried. dismissDialog and openPactSign run exactly as they do now. Messages use a small helper around Toast, with a deliberately specific name so it does not clash with anything BaseActivity may already define. The only new imports are Toast, File, JSONException and JSONTokener.

Some edge cases remain. If onReceivedError fires and onPageFinished follows for the same load, the failed flag keeps the button disabled. A disabled TextView does not deliver clicks to the listener ButterKnife attaches, so the readiness check in requestContractContent mainly guards against any early call, and the bridge path never reaches it. When the server call fails, the user can tap again. When it succeeds with a null bean, the flag is still cleared and the screen stays as it is, just as today apart from the reset flag.

A test should pin down the decoder first. A quoted array string decodes to the bare array text. A bare array passes through unchanged. "null", "undefined", blank text and a quoted empty string all give null, and unquoted plain text comes back trimmed without looping. At activity level, with a stubbed page, the button should stay disabled until the page finishes loading, and stay disabled after a load error or when the file is missing. Two quick taps, or a tap plus a bridge call, should produce one upload. A failed request should allow a second attempt.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,10 @@
 import com.example.yumingoffice.http.HttpUtil;
 import com.example.yumingoffice.uitl.UserPrefs2;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,13 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /** 本地合同页面是否加载完成 */
+    private boolean pageReady = false;
+    /** 本地合同页面加载是否出错 */
+    private boolean pageLoadFailed = false;
+    /** 是否正在提交合同信息，防止重复提交 */
+    private boolean submitting = false;
+
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,7 @@
         BaseApplication.getInstance().addActivity(this);
         tv_title.setText("通用借款合同");
         tv_right.setText("下一步");
+        tv_right.setEnabled(false);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -75,29 +88,97 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("submitInfo()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            onContentReceived(value);
-                        }
-
-                        public void onContentReceived(String value){
-                            submitContract(value);
-                        }
-
-                    });
-                } else {
-                    webView.loadUrl("javascript:submitInfo()");
-                }
+                requestContractContent();
                 break;
         }
+    }
+
+    /**
+     * 从页面获取合同填写内容
+     */
+    private void requestContractContent() {
+        if (!pageReady) {
+            showContractTip("合同页面尚未加载完成，请稍候");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript("submitInfo()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onContentReceived(decodeJsResult(value));
+                }
+            });
+        } else {
+            //低版本无法直接拿到返回值，通过js桥接回传页面内容
+            webView.loadUrl("javascript:androidGetContent.jsMethod(JSON.stringify(submitInfo()))");
+        }
+    }
+
+    /**
+     * 解析页面返回的内容，去掉JSON字符串的外层引号
+     * @param value 页面返回值
+     * @return 合同内容，无内容时返回null
+     */
+    private String decodeJsResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        String content = value.trim();
+        if (content.startsWith("\"")) {
+            try {
+                Object decoded = new JSONTokener(content).nextValue();
+                if (decoded instanceof String) {
+                    content = ((String) decoded).trim();
+                }
+            } catch (JSONException e) {
+                //解析失败时保留原内容
+            }
+        }
+        if (content.length() == 0 || "null".equals(content) || "undefined".equals(content)) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * 收到页面合同内容后校验并提交
+     * @param content 合同内容
+     */
+    private void onContentReceived(String content) {
+        if (content == null) {
+            showContractTip("请先完善合同信息");
+            return;
+        }
+        List<SystemContractRequestBean.ValuesBean> values;
+        try {
+            values = JsonUtils.parseList(content, SystemContractRequestBean.ValuesBean.class);
+        } catch (RuntimeException e) {
+            values = null;
+        }
+        if (values == null || values.isEmpty()) {
+            showContractTip("合同信息格式有误，请检查后重试");
+            return;
+        }
+        submitContract(values);
+    }
+
+    private void showContractTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadLocalPage(){
         String filePath = "regist_private.html";
         String picPath = String.format("%s/%s", getFilesDir().getAbsolutePath(), "html");
         String localPagePath = String.format("%s/%s", picPath, filePath);
+        pageReady = false;
+        pageLoadFailed = false;
+        if (!new File(localPagePath).exists()) {
+            showContractTip("合同模板不存在，请返回重试");
+            return;
+        }
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,6 +197,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    pageReady = true;
+                    tv_right.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                pageReady = false;
+                tv_right.setEnabled(false);
+                showContractTip("合同页面加载失败，请返回重试");
             }
         });
         webView.addJavascriptInterface(new SystemContractInfoActivity.JsBridge(), "androidGetContent");
@@ -139,23 +233,33 @@
     private class JsBridge {
         //js交互必须添加此注解
         @JavascriptInterface
-        public void jsMethod(String laravel) {
-            submitContract(laravel);
+        public void jsMethod(final String laravel) {
+            //js回调不在主线程，切换到主线程处理
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onContentReceived(decodeJsResult(laravel));
+                }
+            });
         }
 
     }
 
     /**
      * 提交合同信息
-     * @param info 合同信息
-     */
-    private void submitContract(String info){
+     * @param values 页面填写的合同信息
+     */
+    private void submitContract(List<SystemContractRequestBean.ValuesBean> values){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         SystemContractRequestBean requestBean = new SystemContractRequestBean("1.0.0");
 
         requestBean.setState("3");
         List<SystemContractRequestBean.ValuesBean> contractData = new ArrayList<>();
 
-        contractData.addAll(JsonUtils.parseList(info, SystemContractRequestBean.ValuesBean.class));
+        contractData.addAll(values);
         requestBean.setTemplateValues(contractData);
 
         new BaseTask<SignatureDocumentBaseBean>(this,
@@ -163,11 +267,13 @@
                         .upDate(requestBean, UserPrefs2.getInstance(mActivity).getToken())).handleResponse(new BaseTask.ResponseListener<SignatureDocumentBaseBean>() {
             @Override
             public void onFail() {
+                submitting = false;
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(SignatureDocumentBaseBean data) {
+                submitting = false;
                 openPactSign(data);
             }
 
